Rewrite the request handling in CreateKeyPairHandler so that its stages stand apart. Today one method body refreshes the session, checks the privilege, restores the payload, generates the key pair and sends the reply. That the request is completed only once depends on a bare return in every failure branch, and the looked-up user stays in scope after it has been cleaned up. Each stage should own its failure reply, and the successful reply should be sent from one obvious place. Replies, trace texts, the order of the checks and the moment of the user cleanup must stay as they are.

The method handle carries the whole life of a request. After the session refresh it looks up the user, judges the privilege inside a try with a finally, restores the payload inside a second try, asks CertUtils for a key pair, tests the result and finally completes the request. These are separate concerns with separate failure replies, yet they share one body and one set of local variables.

The property that matters most is the one the header comment ends on: the request is completed once. At present it holds because each failure branch ends in a bare return after its completing call. Nothing else expresses it. If someone adds a check and forgets the return, the code still compiles and falls through to the next stage, and a second completion may follow. I see no such slip now, but the shape invites one.

The second awkward point is the user variable. It is declared at the top level of handle, and the finally block calls References.cleanup on it before the payload is read. From there to the end of the method the name is still in scope although the lookup result has been released. A later trace message that mentions the user would compile and touch an object that should no longer be used.

I therefore want handle to read as a short sequence: refresh, check that creation is permitted, restore the request data, create the key pair, reply. Each of the three middle stages becomes a private method that takes the request, answers it with the proper error when it fails, and tells handle whether to go on. The successful reply is then the last statement of handle, and it is the only completing call there.

What a stage returns makes the stop condition explicit. The permission stage returns a boolean, so a forgotten return in its refusing branch would go on to the true result only by ignoring an obvious false, and a forgotten return in the restoring stage's catch block would not compile at all. The generating stage already has a natural answer in the PbOptional that CertUtils gives back, so it passes that on unchanged, present or empty.

For the restored request data I use java.util.Optional. PbOptional would look more uniform, but this code only ever receives one and queries it with isPresent and get or passes it on to a helper; building one needs a factory whose name and reference handling I would have to check first. Returning null would work as well, but it is the weakest signal of the three and easy to dereference by accident. The cost of the JDK type is one import and two optional types side by side in handle, which I accept.

I also consider letting the stages throw and having handle translate the exception into a reply. That would centralise completion entirely, but the three replies differ: one goes through completeWithError with an exception instance, one through completeWithBadRequest and one through completeWithInternalServerError. A carrier for those differences would be more machinery than three small methods deserve.

Two requests show that behaviour is preserved. For a user whose privilege is not ACCESS, the present code completes with the error "No permission to create a key pair.", the finally block cleans up the user, and handle ends. With the new structure the same error is sent and the same finally runs, the stage returns false, and handle returns before the payload is touched. For a payload that raises PbRestorationException, the present code answers with a bad request and returns; afterwards the same reply is sent, the stage returns an empty Optional, and no key pair is requested.

The order of effects needs care. The user must still be released before parsing and generation start, because generating a key can probably take a while. Keeping the finally inside the permission stage ensures that: the cleanup happens before the method hands its result to handle. The session refresh stays in handle ahead of everything, so a rejected call still refreshes the session. One corner is a null from restore, which I consider unlikely; today it fails with a NullPointerException when the key size is read, and Optional.of would raise the same exception type slightly earlier.

The trace calls pass the method name "handle" as a literal. I leave that alone even though the calls will sit in other methods, since people may search traces for it and the entry point is still a truthful label. The header comment does have to change, because it describes handle as doing all the work itself. I choose a specific name for the permission stage so that it is unlikely to collide with something inherited from the base handler, though that is still worth a check when compiling.

A test should pin the contract and not the structure. With a mocked or recording request it should assert exactly one completion on each of the four paths: refused user, unreadable payload, empty generation result and success. It should also check that a refused user never causes the payload to be read, and that the lookup result is already cleaned up by the time generation begins. Those assertions hold for the present code too, so they can be written first and used as a guard.

@@ -1,10 +1,11 @@
 /*
  * Serves the RPC function that generates a fresh key pair of a requested size for a user with
- * user-interface access. handle refreshes the session and looks up the initiating user, rejecting
- * the call unless that user's privilege is ACCESS. It then restores CreateKeyPairRequestData from
- * the payload, asks CertUtils for the key pair and completes with a serialized
- * CreateKeyPairResponseData. Each failure path marks the trace notable, logs, completes the
- * request with an error and returns, so the request is completed once.
+ * user-interface access. handle refreshes the session and then runs three steps in order:
+ * checkCreationPermitted looks up the initiating user and rejects the call unless that user's
+ * privilege is ACCESS, restoreRequestData restores CreateKeyPairRequestData from the payload, and
+ * createKeyPair asks CertUtils for the key pair. A step that fails marks the trace notable, logs,
+ * completes the request with an error and tells handle to stop. Only handle itself completes with
+ * a serialized CreateKeyPairResponseData, so the request is completed once.
  */
 package de.galberex.anfe.crypt;
 
@@ -24,6 +25,8 @@
 import de.galberex.rpc.server.RpcRequest;
 import de.galberex.xzwo.cert.CertKeyPair;
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
+
+import java.util.Optional;
 
 public final class CreateKeyPairHandler extends AnynodefeRpcUserManagementRequestHandler {
 
@@ -54,6 +57,28 @@
 		// it.
 		request.sessionOrCreateSession().refresh();
 
+		// A step that fails has already completed the request, so there is nothing left to do here
+		// but return.
+		if (!this.checkCreationPermitted(request)) {
+			return;
+		}
+
+		final Optional<CreateKeyPairRequestData> requestData = this.restoreRequestData(request);
+		if (!requestData.isPresent()) {
+			return;
+		}
+
+		final PbOptional<CertKeyPair> keyPair = this.createKeyPair(request, requestData.get());
+		if (!keyPair.isPresent()) {
+			return;
+		}
+
+		request.complete(CreateKeyPairResponseData.Builder.newInstance(keyPair.get()).store());
+	}
+
+	// Returns true if the initiating user may create a key pair. On false the request has been
+	// completed with a no-permission error.
+	private boolean checkCreationPermitted(final RpcRequest request) {
 		final PbOptional<User> user = this.fixUserManagement.lookup(request.initiatingUser());
 		try {
 			final Permissions permissions = User.getPermissions(user);
@@ -63,26 +88,34 @@
 				request.traceStream().appendFmt(this.getClass(), "handle", "User has no permission to create a key pair. User: %s",
 						User.getDisplayNameTrs(user));
 				request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to create a key pair."));
-				return;
+				return false;
 			}
+			return true;
 		} finally {
 			// Runs on both the early return and the normal path, so the lookup result is cleaned
 			// up before payload parsing and key generation start.
 			References.cleanup(user);
 		}
+	}
 
-		final CreateKeyPairRequestData requestData;
+	// Returns the restored payload. On an empty result the request has been completed with a
+	// bad-request reply.
+	private Optional<CreateKeyPairRequestData> restoreRequestData(final RpcRequest request) {
 		try {
-			requestData = CreateKeyPairRequestData.restore(request.getPayload());
+			return Optional.of(CreateKeyPairRequestData.restore(request.getPayload()));
 		} catch (final PbRestorationException e) {
 			request.traceStream().setNotable();
 			request.traceStream().appendBuffer(this.getClass(), "handle", "Invalid request payload.", e, false);
 			// An unreadable payload, including a key size that CertKeySize.fromInt does not
 			// accept, gets a bad-request reply.
 			request.completeWithBadRequest();
-			return;
+			return Optional.empty();
 		}
+	}
 
+	// Returns the generated key pair. On an empty result the request has been completed with an
+	// internal server error.
+	private PbOptional<CertKeyPair> createKeyPair(final RpcRequest request, final CreateKeyPairRequestData requestData) {
 		final PbOptional<CertKeyPair> keyPair = CertUtils.createKeyPair(requestData.getKeySize());
 		if (!keyPair.isPresent()) {
 			request.traceStream().setNotable();
@@ -90,9 +123,7 @@
 			// An empty result from key generation is treated as a server-side failure, unlike a
 			// bad payload.
 			request.completeWithInternalServerError();
-			return;
 		}
-
-		request.complete(CreateKeyPairResponseData.Builder.newInstance(keyPair.get()).store());
+		return keyPair;
 	}
 }
